When the service answers getGiftBonusPoolAmount with a nonzero result code, or with no message at all, the callback still gets onDataLoaded, with a pool of 0 and an empty url. The caller cannot tell a refused request from a pool that is really empty, so the user may be shown a wrong amount. Both cases should reach onDataNotAvailable instead: a nonzero result with that result code, a missing message with code -1, each with a short description. Responses with result code 0 must give the same LucyGiftInfo as today, including when they carry no amounts or no url.

The success handler in getGiftBonusPoolAmount creates a LucyGiftInfo with a pool of 0 and an empty url before it looks at the response. It then keeps resp.message only if result is 0, and fills the object through safe calls on that nullable value. If the message is missing or the result is nonzero, response is null, both safe calls do nothing, and the untouched object goes to onDataLoaded.

The cause is that onMessageSuccess only says that a response arrived, while result says whether the service fulfilled the request. The present code checks result, but uses the answer only to decide whether to copy fields, not which callback to call. The comment above the object even describes this outcome, so the defaults do two jobs: they stand for an empty pool and for a refused request.

Take a response with result 7. Today takeIf yields null, and the callback gets onDataLoaded with poolAccount 0 and url "". With the new lines it gets onDataNotAvailable with code 7 and the description "getGiftBonusPoolAmount result is 7", and onDataLoaded is not called. A response with result 0 and pool values 300 and 200 gives a poolAccount of 500 before and after, because the summing loop keeps its logic.

I handle the two bad cases separately because they carry different information. A nonzero result has a code worth forwarding, so the caller receives it unchanged. A missing message has no code, so I need a value of my own and choose -1, together with the description "getGiftBonusPoolAmount response has no message". The service could conceivably use -1 as a result code too, which still has to be checked, but even then the two descriptions differ. I also name the value 0 that means success, so that the condition reads as a check on the outcome.

One alternative is to keep calling onDataLoaded and add a status field to LucyGiftInfo. That would make every consumer check the field, although IDataCallback already has a method for unavailable data. Another is to skip the callback when the result is bad, but then the caller would wait for an answer that never comes. Returning early after onDataNotAvailable keeps exactly one callback per response and leaves the rest of the handler to deal only with a good message.

The defaults still matter after this. A response with result 0 may have no poolAmounts or no url, and it should still load with 0 or an empty string, since that is a legitimate answer. I therefore keep the safe calls on those two fields and create the LucyGiftInfo only after both checks have passed. Once response is known to be non-null, the safe call on response itself is no longer needed. Reading resp.message into a local value also lets the compiler rely on the null check.

The signature stays the same, so the call in GiftViewModel still compiles. What changes for it is which callback method runs after a refusal. I still have to check that its onDataNotAvailable handling suits this case, for instance that it does not leave an amount from an earlier room in place. The header comment and the function's KDoc also need to state the new contract, because the header now mentions only success and failure in general, and the KDoc describes nothing but liveUid.

A test should pin down four responses: result 0 with the values 300 and 200 gives onDataLoaded with 500; result 0 without amounts or url gives onDataLoaded with 0 and an empty url; result 7 gives onDataNotAvailable with 7; and a missing message gives onDataNotAvailable with -1. Each case should also assert that the other callback method is never called, since a forgotten return would otherwise go unnoticed in the result 7 case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lucky gift bonus pool for a live room from the igameActivity service and reports it
  * through an IDataCallback. The request carries the logged-in user's uid and the room's liveUid.
- * On success, the pool amounts are summed and the URL is copied into a LucyGiftInfo. On failure,
- * the service error code and description are forwarded to onDataNotAvailable.
+ * When the service answers with result code 0, the pool amounts are summed and the URL is copied
+ * into a LucyGiftInfo. A nonzero result code and a response without a message are reported to
+ * onDataNotAvailable. When the request itself fails, the service error code and description are
+ * forwarded to onDataNotAvailable.
  */
 package com.yy.mobile.revenu.ui.repository
 
@@ -23,8 +25,18 @@
 
     private const val TAG = "LucyGiftRepository"
 
+    // Result code of a response that carries usable pool data.
+    private const val RESULT_SUCCESS = 0
+
+    // Reported when a response has no message, so there is no result code to forward.
+    private const val CODE_NO_MESSAGE = -1
+
     /**
+     * Loads the summed bonus pool and its url for one live room.
+     *
      * @param liveUid, uid of live
+     * @param call, gets onDataLoaded only if the service answers with result code 0. Any other
+     * result code is passed to onDataNotAvailable, and a response without a message gives code -1.
      */
     fun getGiftBonusPoolAmount(liveUid:Long,call:IDataCallback<LucyGiftInfo>){
         val req = IgameLuckygiftActicity.GetGiftBonusPoolAmountReq()
@@ -38,17 +50,26 @@
         ProtocolService.sendMsg(hagoSvcReq,object: ProtocolService.CallBack<IgameLuckygiftActicity.GetGiftBonusPoolAmountResp>{
             override fun onMessageSuccess(resp: MessageResponse<IgameLuckygiftActicity.GetGiftBonusPoolAmountResp>) {
                 KLog.info(TAG,"getGiftBonusPoolAmount() ${resp.message} - ${resp.extraInfo}")
-                // Starts from a zero pool and an empty url, so a nonzero result or a missing
-                // message still reaches onDataLoaded with these defaults.
+                val response=resp.message
+                if (response==null) {
+                    call?.onDataNotAvailable(CODE_NO_MESSAGE,"getGiftBonusPoolAmount response has no message")
+                    return
+                }
+                // Only a zero result code carries usable pool data. Any other code is a refusal and
+                // must not look like an empty pool.
+                if (response.result!=RESULT_SUCCESS) {
+                    call?.onDataNotAvailable(response.result,"getGiftBonusPoolAmount result is ${response.result}")
+                    return
+                }
+                // Starts from a zero pool and an empty url, which remain if a successful response
+                // has no pool amounts or no url.
                 val luckyGiftInfo = LucyGiftInfo(0,"")
-                // only a zero result code carries usable pool data
-                val response=resp.message?.takeIf { it.result==0 }
                 // Sums every value in the poolAmounts map and ignores the keys, so values 300 and
                 // 200 give a poolAccount of 500.
-                response?.poolAmounts?.values?.forEach {
+                response.poolAmounts?.values?.forEach {
                     luckyGiftInfo.poolAccount=luckyGiftInfo.poolAccount+it
                 }
-                response?.url?.let {
+                response.url?.let {
                     luckyGiftInfo.url=it
                 }
                 call?.onDataLoaded(luckyGiftInfo)
